Closing a details screen soon after opening it can leave SocketService bound and the conversation joined. If unbind arrives before the service has connected, it does nothing, and the pending connection later joins a conversation nobody is watching. The same call is ignored while a lost connection waits to come back. Calling bind with a different id while connected also joins the new conversation without ever leaving the old one. We want every unbind to release whatever bind started, at most one conversation joined at a time, and no repeated binding while one is pending. isSocketServiceBound should keep reporting only a live connection.

The class has one flag, socketServiceBound, and uses it to answer two different questions. One is whether the service is connected, so that a message can be sent. The other is whether there is a binding that has to be released. The comment in bind says plainly that the flag becomes true only in onServiceConnected, so between bindService and that callback the two answers differ, and both bind and unbind act on the wrong one.

The worst case is a quick open and close. Take bind(7) followed by unbind() before the callback. Today bind stores 7 and calls bindService with socketServiceBound still false. unbind then tests that same flag, finds false, and skips its whole body, so unbindService is never called. When the service comes up, the connection callback joins conversation 7, as the class comment and the one on conversationId describe. The screen has already given its only signal to stop, so the join and the binding both outlive it.

The same gap opens after a disconnect. onServiceDisconnected clears socketServiceBound, but on Android the binding itself survives that callback, and the system calls onServiceConnected again when the service returns. An unbind in that window is ignored too, and the conversation is joined again on reconnection. Both ArticleDetailsPresenter and PlaceDetailsPresenter call bind and unbind, so either screen can probably run into this simply through user timing.

The second fault is in the connected branch of bind. It overwrites conversationId and then sends a join. With 7 joined, bind(9) joins 9 and forgets 7, and a later unbind sends a leave for 9 only. Nothing in the class remembers that 7 was ever joined, so no leave for it can follow. The field holds one id and unbind leaves one id, so the design is clearly one conversation at a time, and bind ought to respect that.

I add a second flag, bindingRequested, which is true from an accepted bindService call until unbind. The existing flag keeps its narrower meaning of a live connection. I considered setting socketServiceBound as soon as bindService is called, which would be shorter, but then bind would take the immediate join path with no Messenger in place, and isSocketServiceBound would start answering true for a pending connection. Two flags keep the public answer as it is and give unbind the fact it really needs.

With that, unbind tests bindingRequested. For bind(7) then an early unbind(), bindService is accepted, bindingRequested is true, unbindService runs, and no leave is sent because socketServiceBound is false and nothing has been joined. Android does not deliver onServiceConnected to a connection that has been unbound, so 7 is not joined afterwards. In the ordinary connected case the sequence stays as it is now: unbindService first, then the leave through the Messenger that is still set.

In bind, the change of conversation has to be handled before the field is overwritten, since this.conversationId is the only record of what was joined. For 7 then 9 while connected, the messages become leave 7, join 9. If the id is the same, no leave goes out and the join is sent again, as happens today. I leave that repeat alone because callers may rely on it to refresh the membership. While disconnected no leave is attempted, as there is no live connection to send it over.

If a binding is requested but not connected, bind now only stores the new id. The callback joins the latest one, which is what the comment on conversationId already promises, so bind(7) and bind(9) in quick succession lead to a single bindService call and a join for 9. The same path covers a bind during a lost connection, where a further bindService call would gain nothing because the existing binding is restored by the system.

bindService can also return false, and the present code ignores that. If I set the new flag regardless, a failed attempt would block every later bind until someone called unbind, whereas today a later bind tries again. So the flag takes the return value, and on false I call unbindService at once, because Android keeps the ServiceConnection registered even when the request is refused. A later bind then starts cleanly, and a later unbind has nothing to release.

The two assignments in onServiceDisconnected are needed in unbind as well, since unbindService does not trigger that callback. Today unbind resets only the flag and keeps the old Messenger. I move both assignments into a small clearConnection method and call it from both places, after the leave in unbind so that the message still has its Messenger. The header comment and the one in bind about repeated bindService calls would become false, so they change too, and isSocketServiceBound needs no change.

A test with a fake Context that captures the ServiceConnection should pin down the timing. The key cases are unbind before the callback, which must call unbindService once and send nothing, unbind after onServiceDisconnected, and two binds before the callback, which must call bindService once and join only the later id. A connected switch from 7 to 9 should give a leave for 7 before the join for 9, then a leave for 9 on unbind. A refused bindService should be released and leave the next bind free to try again.

@@ -1,8 +1,9 @@
 /*
  * Client-side helper that binds to SocketService and asks it to join or leave a conversation over
- * a Messenger. bind stores the id, then either starts a binding whose connection callback sends
- * the join, or sends the join at once when already bound. unbind releases the binding and sends
- * the leave.
+ * a Messenger. bind stores the id, then starts a binding whose connection callback sends the
+ * join, waits for the binding already requested, or sends the join at once when connected, after
+ * leaving the previous conversation if the id changed. unbind releases the binding, connected or
+ * not, and sends the leave if a conversation was joined.
  */
 package ru.zalvizo.todotogo.service;
 
@@ -21,7 +22,15 @@
 public class SocketServiceBinding {
     private Context context;
     private Messenger socketMessanger = null;
+    /**
+     * True only while the service is connected and socketMessanger can be used.
+     */
     private boolean socketServiceBound;
+    /**
+     * True from an accepted bindService call until unbind, also while the connection is still
+     * pending or has been lost and may come back.
+     */
+    private boolean bindingRequested;
     /**
      * Remembered so that the asynchronous onServiceConnected joins the id passed to the latest
      * bind.
@@ -44,37 +53,57 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            socketMessanger = null;
-            socketServiceBound = false;
+            // The binding itself survives, so bindingRequested stays as it is.
+            clearConnection();
         }
     };
 
     public void bind(int conversationId){
+        // Only one id is remembered, so the previous conversation has to be left before its id is
+        // overwritten.
+        if (socketServiceBound && this.conversationId != conversationId) {
+            leaveSocket(this.conversationId);
+        }
         this.conversationId = conversationId;
-        // socketServiceBound becomes true only in onServiceConnected, so until that callback
-        // arrives, each bind call starts another bindService.
-        if (!socketServiceBound) {
-            context.bindService(new Intent(context, SocketService.class), socketServiceConnection,
-                    Context.BIND_AUTO_CREATE);
+        if (socketServiceBound) {
+            joinSocket(conversationId);
         }
-        else {
-            joinSocket(conversationId);
+        else if (!bindingRequested) {
+            // socketServiceBound becomes true only in onServiceConnected; until that callback
+            // arrives, further bind calls only replace the id it will join.
+            bindingRequested = context.bindService(new Intent(context, SocketService.class),
+                    socketServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!bindingRequested) {
+                // A refused request still leaves the connection registered with the context.
+                context.unbindService(socketServiceConnection);
+            }
         }
     }
 
     public void unbind(){
-        if (socketServiceBound) {
+        if (bindingRequested) {
             context.unbindService(socketServiceConnection);
-            socketServiceBound = false;
-            // The leave is sent after unbinding; unbindService does not trigger
-            // onServiceDisconnected, so socketMessanger is still set and the message still goes
-            // out.
-            leaveSocket(conversationId);
+            bindingRequested = false;
+            // Without a connection there is no joined conversation to leave. Otherwise the leave
+            // is sent after unbinding; unbindService does not trigger onServiceDisconnected, so
+            // socketMessanger is still set and the message still goes out.
+            if (socketServiceBound) {
+                leaveSocket(conversationId);
+            }
+            clearConnection();
         }
     }
 
     public boolean isSocketServiceBound(){
         return socketServiceBound;
+    }
+
+    /**
+     * Forgets the connection after it was lost or released.
+     */
+    private void clearConnection() {
+        socketMessanger = null;
+        socketServiceBound = false;
     }
 
     private void joinSocket(int conversionId) {
